Taps in the activity chooser can crash the app or launch nothing sensibly when the data model is out of step with what is installed. Tapping the default button while the model has no default activity still asks the model to resolve an index for it. If the chosen app was uninstalled or disabled after the model loaded, starting its Intent throws out of the click handler, both for the default button and for popup rows. These taps should quietly start nothing in those cases. Valid taps should keep launching exactly as they do now.

Today the default-button branch of onClick first dismisses the popup and asks the adapter for its default activity. It maps that ResolveInfo back to a data-model index with getActivityIndex, passes the index to chooseActivity, and starts the returned Intent unless it is null. The launch branch of onItemClick does the same from a row position, bumping the position by one when the adapter hides the default activity. Both paths trust each step. The only failure they allow for is a null Intent.

There are two gaps. The first is upstream of chooseActivity. The default button is reachable whenever the view is visible. The adapter's getDefaultActivity probably returns null when the model is empty, for example right after the model is cleared or before it has loaded anything. That null goes straight into getActivityIndex. The lookup probably answers -1 for an activity it does not hold, and may fail outright on null. Either way, a negative index then reaches chooseActivity, which is meant to be given a real position in the model. The same negative index appears if the default ResolveInfo the adapter holds is stale and no longer in the model. The current comment says the default activity "is mapped back to its data-model index", but nothing checks that the mapping succeeded.

The second gap is downstream. Even with a good index and a non-null Intent, context.startActivity throws ActivityNotFoundException when the target component no longer resolves. That happens easily in a chooser, because its list is a snapshot of what was installed when the model was built. An app removed or disabled since then still has a row and may still be the default. The exception escapes onClick or onItemClick, and since these are UI callbacks, that takes the whole process down for what is really "that app is gone".

I want a single place that turns an index into a launch and owns all of these checks. Both onClick and onItemClick already repeat the chooseActivity, null check and startActivity sequence. So I will pull it into one private helper that takes the model index. It returns early for a negative index, returns early for a null Intent, and wraps startActivity in a catch for ActivityNotFoundException. Both launch paths then call it. The default-button branch also gets an early return when getDefaultActivity gives null, so null never reaches getActivityIndex. The Intent local in onClick becomes unused and goes away. The comment that explained the null-Intent case moves into the helper, where that check now lives.

I considered checking the model's size before calling chooseActivity instead of checking for a negative index. But nothing in this class already asks the model for its count, and the failure the code actually invites is the negative result of a failed lookup, not an overly large one. Row positions in onItemClick come from the AdapterView and are at least zero. With the existing offset they are probably within the model's range, so I leave that mapping alone.

I also considered catching a broader exception type around startActivity. ActivityNotFoundException is the one that directly follows from the chooser's list going stale, and it is the platform's own signal for "nothing resolves this Intent". Catching more would hide genuine bugs in the launched Intent, so the catch stays narrow. A failed launch is swallowed silently, matching how a null Intent is already treated: the popup is dismissed and nothing starts. Showing a message would need a string resource and a UI decision that belongs elsewhere.

One tradeoff is worth stating. chooseActivity probably records the choice in the model's history before it hands back the Intent, so a launch that then fails still counts as having picked that activity. I leave that as it is. Undoing a history record is the model's concern, and the stale entry should disappear once the model refreshes its package list. The guard here only keeps the tap handler from crashing.

Ordering in the default-button branch stays the same. dismissPopup still runs first, so the popup closes even when the tap ends up launching nothing, just as it already does for a null Intent. In onItemClick the launch still happens after dismissPopup and after the position bump. The helper receives the already adjusted index. The selecting-default branch is untouched. So is the "show all" case that reopens the popup with Integer.MAX_VALUE, and so are the expand-button and long-press paths. Every IllegalArgumentException for unexpected views or view types remains where it was.

Take a concrete case. The model is empty and the default button is tapped. Today defaultActivity is null, getActivityIndex(null) gives probably -1, and chooseActivity(-1) is asked for a position that does not exist. With the change, the branch dismisses the popup, sees the null default and returns, and the model is never touched. Second case: the popup hides the default activity, the user taps row 0, and the app at model index 1 was uninstalled a minute ago. Today position becomes 1, chooseActivity(1) returns a non-null Intent, and startActivity throws ActivityNotFoundException out of onItemClick. With the change, the same Intent is built and the start is attempted. The exception is caught, the popup is already closed, and the app keeps running.

The class header comment describes the flow from index to Intent to startActivity. It should now also say which situations start nothing. I will extend it with one sentence so the next reader knows the missing-default, unknown-index, null-Intent and unresolvable-target cases are deliberate no-ops. The helper needs one new import, android.content.ActivityNotFoundException, which is platform API alongside the Intent import that is already there. The constructors and every field access on ActivityChooserView are unchanged, so the two places that build this listener with a byte marker keep compiling and behaving the same.

A test should pin down several things. Tapping the default button with a model that has no default dismisses the popup and never calls chooseActivity or startActivity. A default ResolveInfo the model reports as index -1 likewise starts nothing. A context whose startActivity throws ActivityNotFoundException does not propagate the exception out of either onClick or onItemClick. The happy paths should still be checked too. A valid default starts the Intent for its mapped index. Row 0 with the default hidden still launches model index 1, and with the default shown still launches index 0.

@@ -2,12 +2,15 @@
  * One listener object handles every input of an ActivityChooserView: taps on its default and
  * expand buttons, long presses on the default button, taps on popup list items, and the popup's
  * dismissal. Each handler works directly on the view's fields. The adapter's data model turns a
- * chosen index into an Intent, which is started on the view's context. The
+ * chosen index into an Intent, which is started on the view's context. A missing default activity,
+ * an index the model does not know, a null Intent, or a target that can no longer be resolved all
+ * start nothing instead of failing the tap. The
  * isSelectingDefaultActivity flag is set by a long press and cleared by the expand button, and it
  * decides whether a later item tap launches an activity or makes it the default.
  */
 package com.mivorio.dev232445.app329753;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,7 +36,6 @@
     public final void onClick(View v) {
         ResolveInfo defaultActivity;
         int defaultHistoricalRecordIndex;
-        Intent launchIntent;
 
         ActivityChooserView chooserView;
 
@@ -42,15 +44,17 @@
             // The default activity is mapped back to its data-model index, and chooseActivity
             // turns that index into the Intent to launch.
             defaultActivity = this.chooserView.adapter.getDefaultActivity();
+            // An empty model has no default activity, so there is nothing to launch.
+            if (defaultActivity == null) {
+                return;
+            }
 
             // Launch the most preferred activity.
             defaultHistoricalRecordIndex = this.chooserView.adapter.getDataModel()
                     .getActivityIndex(defaultActivity);
-            launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(defaultHistoricalRecordIndex);
-            // A null Intent from the model means nothing is started.
-            if (launchIntent != null) {
-                this.chooserView.context.startActivity(launchIntent);
-            }
+            // A default the model no longer holds maps to a negative index, which
+            // launchActivity skips rather than handing it to chooseActivity.
+            launchActivity(defaultHistoricalRecordIndex);
         } else if (v == this.chooserView.expandActivitiesButton) {
             chooserView = this.chooserView;
             // Clearing the flag makes the next item tap launch an activity rather than set a
@@ -101,10 +105,7 @@
                         // data-model index, so row 0 launches index 1.
                         position++;
                     }
-                    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-                    if (intent != null) {
-                        this.chooserView.context.startActivity(intent);
-                    }
+                    launchActivity(position);
                 }
                 break;
             default:
@@ -126,4 +127,25 @@
         // Any view other than the default button is rejected.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Asks the data model for the Intent at the given index and starts it on the view's context.
+     * A negative index or a null Intent starts nothing, and a target that can no longer be
+     * resolved is ignored instead of escaping the tap handler.
+     */
+    private void launchActivity(int index) {
+        if (index < 0) {
+            return;
+        }
+        Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(index);
+        // A null Intent from the model means nothing is started.
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            this.chooserView.context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target was removed or disabled after the model was loaded; nothing to start.
+        }
+    }
 }
